The sticker picker on the diary editing screen does not hold up when the screen restarts or the picker is toggled quickly. Returning to the screen with the picker open rebuilds its content and replays the opening animation. Recreating the activity also discards the picker's content, and the last chosen sticker can be added to the diary again. Reopening the picker while it is still closing can leave it hidden. An open picker should stay as the user left it, a picked sticker should be added once, and the latest open or close request should win.

The sticker picker is driven by stickerPickerUiState, which is collected with Lifecycle.State.STARTED and handed to showOrHideStickerPicker. That function keeps no memory of what it last applied. For a visible state it always calls showStickerPicker, which makes the container visible, replaces the fragment and runs ViewAnimationUtil.expand. The code therefore treats every delivery as a new opening, even when it only repeats the current state.

Repeats are to be expected. Collection tied to STARTED probably restarts whenever the activity returns to the foreground, and a state flow then delivers its current value again. If the picker is open for request code 501 and the user goes to another screen and back, the second visible state with 501 calls showStickerFragment(501) and then expand. The user gets a fresh StickerFragment, so anything the old one held, such as a scroll position, is gone, and the animation runs over a picker that was already open.

Recreation has the same effect by another route. setupClickListeners calls showStickerFragment() with the default request code whenever the activity is created. By then the fragment manager has normally restored the previous StickerFragment, and this call throws it away. When the visible state arrives, showStickerPicker replaces the fragment a second time. Restored fragment state never reaches the user.

The closing path has an ordering problem. hideStickerPicker starts a collapse and calls gone() on the container in the completion callback, without checking whether the picker is still meant to be closed. Suppose a hidden state arrives, and a visible state follows before the collapse completes. showStickerPicker makes the container visible and starts expanding, then the first callback may run and set the container to gone. The view model says the picker is open, but nothing is on screen. Whether the callback still fires depends on how ViewAnimationUtil handles an interrupted animation, which I have to check, but this code should not rely on that.

The selected sticker belongs to the same problem. The observer on stickerViewModel.selectedSticker forwards any non-null value to diaryDetailViewModel.addSticker and does nothing to mark it as consumed, whereas the finish event just above it is cleared after handling. A view model outlives a recreated activity, and ordinary LiveData delivers its current value to a new observer. If the user picks a sticker and the activity is then recreated, the new observer probably receives the same sticker and adds it again.

My approach is to give the picker one owner, StickerPickerController, which remembers the request code it is open for and compares each incoming state with it. openRequestCode is null while the picker is closed. A visible state with the same code returns immediately. A visible state with another code replaces the fragment without expanding again, because the container is already open. Only a change from closed to open runs the expand animation.

Tracing the earlier case, a first visible state with 501 finds openRequestCode null, installs a fragment and expands. The second visible state with 501 finds 501 already recorded and does nothing. If the next state is visible with 502, the fragment is replaced so that it carries 502, and the animation does not restart. A hidden state sets openRequestCode back to null, so the next opening installs a fresh fragment, as every opening does today.

For recreation, the controller writes the open request code in onSaveInstanceState and reads it back in onCreate. The code is trusted only if findFragmentById finds a fragment in the sticker container, since a request code without its fragment would leave the picker empty. When both are present, the default fragment is not attached, and a first visible state with the same code keeps the restored fragment. In every other case the default fragment is attached as it is now. The expand animation still runs once after recreation, because the views are newly inflated.

The saved code should be honoured only for the first state after recreation. After process death the view model may start with a hidden picker, and a later opening is then a new one that deserves a new fragment. render therefore clears restoredRequestCode after applying any state. If the activity is recreated again before a state arrives, saveState falls back to restoredRequestCode, so the information is not lost between two quick recreations.

For the closing race I number the transitions. Each expand and each collapse increases transitionId, and the collapse callback hides the container only if its own number is still the latest. If a collapse has number 2 and a reopening takes number 3, the late callback compares 2 with 3 and leaves the container alone. I considered delaying the reopening until the collapse has finished, but if the callback were ever lost the picker would stay closed for good. With numbering, a lost callback cannot block a later opening.

A repeated hidden state keeps its present handling. If the container is already gone, close returns early, as hideStickerPicker does. If the container is still visible, a new collapse starts and its callback becomes the one that counts. That also lets a later hidden state finish the job if an earlier collapse was interrupted.

For the sticker, the obvious fix would be a clear method on StickerViewModel, but I don't know of one I can rely on, and adding one goes beyond this activity. Instead I read selectedSticker.value before observing and ignore that value if it arrives before the activity is resumed. The redelivery comes as the activity starts, while a real pick needs a resumed activity. Checking both conditions matters, because picking the same sticker again after recreation must still add it. The one gap is a pick posted asynchronously in the moment the activity goes away, which would be dropped, and I accept that.

The controller is a private nested class, so it can use the private constants of the companion object and adds nothing to the activity's public surface. Callers that start the screen with createIntent, such as the notification entry point with today's date, need no change. The close button keeps calling diaryDetailViewModel.onCloseClick(), and the view model still decides when the picker opens and closes.

Tests should pin down the transitions. Stopping and restarting with the picker open should keep the same StickerFragment instance, and recreating the activity should keep the restored fragment without attaching a default one over it. Changing the request code while open should replace the fragment. A show that follows a hide before the collapse completes should leave the container visible after the old callback has run. For stickers, one pick followed by recreation should result in a single addSticker call, and picking the same sticker again once resumed should result in a second.

@@ -2,7 +2,10 @@
  * Runs a diary editing screen made of a Compose view and a sticker picker fragment, and turns
  * one-shot events from DiaryDetailViewModel into Android calls: opening documents, launching file
  * upload, requesting location and finishing. Each LiveData observer acts on an event and then
- * calls the matching clear method, so the event is not handled again. Results from the upload and
+ * calls the matching clear method, so the event is not handled again. The selected sticker is the
+ * exception: it is not cleared here, so its redelivery after a recreation is filtered out instead.
+ * The picker itself is driven by StickerPickerController, which applies each picker state once and
+ * keeps the fragment of an open picker across recreation. Results from the upload and
  * image viewer screens come back through result launchers and are passed back to the view model.
  * On finishing, the diary date may be set as the activity result, which LastViewingDateContract
  * reads for the caller.
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.extension.collectWithLifecycle
@@ -77,6 +81,12 @@
      */
     private lateinit var networkMonitor: NetworkMonitor
 
+    /**
+     * Built in onCreate once the views exist; the only place that touches the sticker container and
+     * its fragment.
+     */
+    private lateinit var stickerPickerController: StickerPickerController
+
     override fun getNdsCategory() = NdsCategory.DIARY_ADD
 
     /**
@@ -123,8 +133,17 @@
         applyStatusBarColor()
 
         initDiaryComposeView()
+        // The fragment manager has restored its fragments in super.onCreate, so the controller can
+        // tell here whether the previous sticker fragment is still available.
+        stickerPickerController = StickerPickerController(binding, supportFragmentManager)
+        stickerPickerController.restoreOrAttach(savedInstanceState)
         setupClickListeners()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stickerPickerController.saveState(outState)
     }
 
     private fun observeViewModels() {
@@ -143,7 +162,8 @@
         diaryDetailViewModel.stickerPickerUiState.collectWithLifecycle(
             this,
             Lifecycle.State.STARTED,
-            ::showOrHideStickerPicker,
+            // The current state may be delivered again on every start; render ignores repeats.
+            stickerPickerController::render,
         )
 
         diaryDetailViewModel.fileUploadEvent
@@ -174,8 +194,23 @@
                 }
             }
 
+        observeSelectedSticker()
+    }
+
+    /**
+     * Forwards each picked sticker once. The view model outlives a recreated activity, so a sticker
+     * that the previous instance already added can be delivered again to the new observer.
+     */
+    private fun observeSelectedSticker() {
+        // Non-null here only if a sticker was picked before this activity instance was created.
+        val handledSticker = stickerViewModel.selectedSticker.value
+
         stickerViewModel.selectedSticker.observe(this) { sticker: StickerViewModel.Sticker? ->
             sticker ?: return@observe
+            // A redelivery arrives while the activity is starting, whereas a real pick needs a
+            // resumed activity. Checking both lets the user pick the same sticker again.
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isResumed && sticker == handledSticker) return@observe
             diaryDetailViewModel.addSticker(sticker.value)
         }
     }
@@ -206,21 +241,7 @@
     }
 
     private fun setupClickListeners() {
-        // The sticker fragment is attached here with the default request code, before any picker
-        // state arrives.
-        showStickerFragment()
         binding.closeButton.setOnClickListener { diaryDetailViewModel.onCloseClick() }
-    }
-
-    private fun showStickerFragment(requestCode: Int = STICKER_PICKER_REQUEST_CODE) {
-        // replace swaps out any existing sticker fragment, so each call installs a fresh instance
-        // carrying the given request code.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.stickerFragmentContainer.id,
-                StickerFragment.newInstance(StickerPickerType.DIARY_WRITE, requestCode),
-            )
-            .commit()
     }
 
     /**
@@ -267,14 +288,6 @@
         val schedule = diaryDetailViewModel.diaryState as? DiaryState.DiaryResult
 
         return schedule
-    }
-
-    private fun showOrHideStickerPicker(state: StickerPickerUiState) {
-        if (state.isVisible) {
-            showStickerPicker(state.requestCode)
-        } else {
-            hideStickerPicker()
-        }
     }
 
     private fun launchFileUpload(fileUploadRequest: FileUploadRequest?) {
@@ -334,26 +347,6 @@
                 FileUploadResult::class.java,
             ) ?: arrayListOf()
         diaryDetailViewModel.addUploadedFiles(uploadedFiles)
-    }
-
-    private fun showStickerPicker(requestCode: Int) {
-        val container = binding.stickerContainer
-        container.visible()
-        showStickerFragment(requestCode)
-        // The content view is animated from its current measured height after the container is
-        // shown.
-        ViewAnimationUtil.expand(binding.content, binding.content.height)
-    }
-
-    private fun hideStickerPicker() {
-        val container = binding.stickerContainer
-        // Returning early skips a collapse animation when the picker is already hidden.
-        if (container.isGone) return
-
-        // The container is hidden only in the completion callback, after the collapse finishes.
-        ViewAnimationUtil.collapse(binding.content, binding.content.height) {
-            binding.stickerContainer.gone()
-        }
     }
 
     private fun onImageResult(result: ActivityResult) {
@@ -389,6 +382,120 @@
         }
     }
 
+    /**
+     * Applies picker states to the sticker container and its fragment. It remembers what is on
+     * screen, so a repeated state changes nothing and a late animation callback cannot undo a newer
+     * request.
+     */
+    private class StickerPickerController(
+        private val binding: DiaryDetailBinding,
+        private val fragmentManager: FragmentManager,
+    ) {
+        /**
+         * Request code the picker is open for, or null while it is closed or closing.
+         */
+        private var openRequestCode: Int? = null
+
+        /**
+         * Request code of an open picker whose fragment was restored with the activity. It is
+         * honoured only by the first state rendered afterwards.
+         */
+        private var restoredRequestCode: Int? = null
+
+        /**
+         * Increased by every expand and collapse, so a collapse can tell whether it is still the
+         * latest transition when it completes.
+         */
+        private var transitionId = 0
+
+        /**
+         * Keeps the restored fragment if the picker was open when the state was saved; otherwise
+         * attaches a fragment with the default request code before any picker state arrives.
+         */
+        fun restoreOrAttach(savedState: Bundle?) {
+            restoredRequestCode = findRestoredRequestCode(savedState)
+            if (restoredRequestCode == null) {
+                replaceFragment(STICKER_PICKER_REQUEST_CODE)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // The restored code still counts if the activity goes away before a state was rendered.
+            val requestCode = openRequestCode ?: restoredRequestCode ?: return
+            outState.putInt(KEY_OPEN_STICKER_REQUEST_CODE, requestCode)
+        }
+
+        fun render(state: StickerPickerUiState) {
+            if (state.isVisible) {
+                open(state.requestCode)
+            } else {
+                close()
+            }
+            // From here on, an opening is a new one and gets a fresh fragment.
+            restoredRequestCode = null
+        }
+
+        private fun open(requestCode: Int) {
+            val previousRequestCode = openRequestCode
+            if (previousRequestCode == requestCode) return
+
+            openRequestCode = requestCode
+            if (restoredRequestCode != requestCode) {
+                replaceFragment(requestCode)
+            }
+            // With another request code the container is already open, so only the fragment changes.
+            if (previousRequestCode == null) {
+                expand()
+            }
+        }
+
+        private fun close() {
+            openRequestCode = null
+            // Returning early skips a collapse animation when the picker is already hidden.
+            if (binding.stickerContainer.isGone) return
+            collapse()
+        }
+
+        private fun expand() {
+            transitionId++
+            binding.stickerContainer.visible()
+            // The content view is animated from its current measured height after the container is
+            // shown.
+            ViewAnimationUtil.expand(binding.content, binding.content.height)
+        }
+
+        private fun collapse() {
+            transitionId++
+            val collapseId = transitionId
+            // The container is hidden only after the collapse finishes, and only if the picker was
+            // not opened or collapsed again in the meantime.
+            ViewAnimationUtil.collapse(binding.content, binding.content.height) {
+                if (collapseId == transitionId) {
+                    binding.stickerContainer.gone()
+                }
+            }
+        }
+
+        private fun replaceFragment(requestCode: Int) {
+            // replace swaps out any existing sticker fragment, so each call installs a fresh
+            // instance carrying the given request code.
+            fragmentManager.beginTransaction()
+                .replace(
+                    binding.stickerFragmentContainer.id,
+                    StickerFragment.newInstance(StickerPickerType.DIARY_WRITE, requestCode),
+                )
+                .commit()
+        }
+
+        private fun findRestoredRequestCode(savedState: Bundle?): Int? {
+            if (savedState == null) return null
+            if (!savedState.containsKey(KEY_OPEN_STICKER_REQUEST_CODE)) return null
+            // A request code without its fragment would leave the picker empty.
+            fragmentManager.findFragmentById(binding.stickerFragmentContainer.id) ?: return null
+            return savedState.getInt(KEY_OPEN_STICKER_REQUEST_CODE)
+        }
+    }
+
     // Reads back the last viewed date that this activity sets as its result.
     class LastViewingDateContract : ActivityResultContract<Intent, LocalDate?>() {
         /**
@@ -416,6 +523,11 @@
          * Used as the default request code for the initially attached sticker fragment.
          */
         private const val STICKER_PICKER_REQUEST_CODE = 501
+
+        /**
+         * Saved-state key for the request code of an open sticker picker; absent when it is closed.
+         */
+        private const val KEY_OPEN_STICKER_REQUEST_CODE = "openStickerRequestCode"
 
         /**
          * JvmOverloads generates a Java overload without navigateFromDiaryHome, which defaults to
